When a report request ends without a report, the screen can keep looking busy. On a failed generation the refresh indicator is never stopped, and the spinner keeps turning behind the "Report Generation Failed" alert until OK is tapped. When the session has expired, neither indicator is stopped at all before the task finishes. The user then sees work in progress although the reply has already arrived. Both indicators should stop on each of these outcomes, by the time the failure alert appears rather than on OK. Successful reports and the existing exception path should behave as they do now.

The task owns two signs of activity on the report screen, `report.progressBar` and `report.swipeRefresh`, but it treats them differently depending on how the call ends. Only the `NullPointerException` path stops both: it hides the spinner and calls `setRefreshing(false)` after 100 ms on the main looper. The failure path hides the spinner alone, and only inside the OK listener. The session path calls `AndroidUtils.sessionAlert(report)` and returns without touching either one.

The cause is that the clean-up lives in the branches, written out separately each time, so each branch has its own idea of what being finished means. The failure branch forgot the refresh indicator, and it tied the spinner to a tap even though nothing is pending any more. `sessionAlert` receives only the report, and it is probably a general helper that knows nothing of this screen's two views, though that still has to be checked. If it does clear them, stopping them here as well is harmless.

Take the reply "01~other". Today it contains no "99~", so after 50 ms the alert appears with the spinner still visible behind it. Tapping OK hides the spinner, and the refresh indicator goes on spinning if the user started the report by swiping. With the new lines the same runnable first hides the spinner and stops the refresh indicator, then builds and shows the alert. OK just closes it.

Take "01~Session Expired, Please Re-login". Today the prefix matches, the session alert is requested and `run` returns, leaving both views as they were. With the new lines a stop is posted to the main looper with no delay before `sessionAlert` is called, so both views are cleared whatever the alert does next. A reply such as "99~abc.pdf" still only sends message 1 to `refreshHandler`. I leave that branch alone because the handler still has work to do with the reply, and the indicators should probably stay up until it is done.

The smallest fix would be to add `setRefreshing(false)` to the OK listener. I don't want that, because it keeps the clean-up dependent on one particular way of closing the alert, and it still shows a spinner while the screen is announcing that the work has failed. A `finally` block in `run` looks tidy too, but it would also fire on the "99~" path and stop the indicators before the handler has done its part. Naming the outcomes that end here is more accurate than a blanket rule.

So I want one small method that touches the two views, and a second that posts it to the main looper with a given delay. The failure runnable is already on the main thread and can call the first directly, which guarantees the order: indicators off, then alert. The session and exception paths run on the task's own thread and must go through the posting one. The exception path keeps its 100 ms, so its timing does not move.

Once the OK listener has nothing left to do, I pass null for it. `setButton` with a text has one overload taking a listener and another taking a `Message`, so a bare null would be ambiguous and needs the `DialogInterface.OnClickListener` cast. An alert button without a listener still dismisses the dialog, so the user sees the same button and the same text. Both view calls are safe to repeat: hiding an invisible spinner or stopping a stopped refresh changes nothing, which covers the case where `sessionAlert` throws a `NullPointerException` after the stop has already been posted.

Tests should pin the state of both views per outcome, with the main looper advanced by hand. For "01~other" they should be stopped once the alert is showing and before OK is tapped. For the expired-session reply they should be stopped after `run` returns and the looper drains. For "99~abc.pdf" message 1 should arrive and this task should leave both views untouched. The header comment and the one about the OK button also need to follow, since both describe the old split.

@@ -3,8 +3,9 @@
  * starts with the session-expired text, it calls AndroidUtils.sessionAlert and stops. Otherwise it
  * stores the reply in report.searchText: a reply containing "99~" sends message 1 to
  * report.refreshHandler, and any other reply posts a "Report Generation Failed" alert to the main
- * thread. A NullPointerException is passed to MyApplication's exception tracking, and the spinner
- * and refresh indicator are cleared.
+ * thread. A NullPointerException is passed to MyApplication's exception tracking. The spinner and
+ * the refresh indicator are cleared in each of these cases except the "99~" reply, where
+ * report.refreshHandler takes over.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -43,6 +44,8 @@
             // Processing stops after the session alert, so the reply does not go through the
             // "99~" check below.
             if (response.startsWith("01~Session Expired, Please Re-login")) {
+                // No message is sent to the handler here, so this task stops the indicators itself.
+                postStopIndicators(0);
                 AndroidUtils.sessionAlert(report);
                 return;
             }
@@ -58,17 +61,17 @@
                 report.refreshHandler.sendEmptyMessage(1);
             } else {
                 // The alert is built inside a runnable posted to the main looper with a 50 ms
-                // delay. OK, its only button, hides the spinner.
+                // delay. The indicators stop before it is shown, so OK, its only button, just
+                // closes it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
+                        stopIndicators();
+
                         AlertDialog.Builder dialog = new AlertDialog.Builder(report, R.style.MyAlertDialogTheme);
                         AlertDialog alertDialog = AppUtils.createAlertDialog(dialog, "Alert", false, "Report Generation Failed", R.drawable.spam);
 
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                report.progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // The cast picks the listener overload of setButton over the Message one.
+                        alertDialog.setButton("OK", (DialogInterface.OnClickListener) null);
                         alertDialog.show();
                     }
                 }, 50);
@@ -76,12 +79,22 @@
         } catch (NullPointerException e) {
             MyApplication.getInstance().trackException(e);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    report.progressBar.setVisibility(View.INVISIBLE);
-                    report.swipeRefresh.setRefreshing(false);
-                }
-            }, 100);
+            postStopIndicators(100);
         }
     }
+
+    // Stops the indicators from the task's own thread by posting to the main looper.
+    private void postStopIndicators(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                stopIndicators();
+            }
+        }, delayMillis);
+    }
+
+    // Touches views, so it must run on the main thread.
+    private void stopIndicators() {
+        report.progressBar.setVisibility(View.INVISIBLE);
+        report.swipeRefresh.setRefreshing(false);
+    }
 }
